The app id given to AppIdPackageManager reaches callers only through getApplicationInfo and getPackageInfo. The same app read from getInstalledApplications, getInstalledPackages, getPackagesHoldingPermissions or getPreferredPackages still carries the manifest's app id, so two lookups on one manager can disagree about our own app. Make these four list lookups report the given app id for our own package whenever the meta-data is present. Other packages in the lists must keep their own values, and the lists must otherwise be what the wrapped manager returns. The single-package and component lookups must behave as they do today.

The wrapper exists so that code reading the app id from application meta-data gets the value passed at construction instead of the one in the manifest. Today that holds for getApplicationInfo and for both getPackageInfo overloads. The four lookups that return lists, getInstalledApplications, getInstalledPackages, getPackagesHoldingPermissions and getPreferredPackages, return whatever base produces. The comments on them say openly that their entries are not rewritten.

The result is that the answer depends on which method the caller picks. Suppose the own package is com.example.game, its manifest declares the app id "999", and the wrapper is built with appId "12345". getPackageInfo("com.example.game", GET_META_DATA) gives a Bundle in which the key holds "12345". getInstalledPackages(GET_META_DATA) contains an entry for the same package whose Bundle holds "999". A library that scans the installed packages and picks out its host would therefore use the wrong id, and nothing would fail at that point to reveal it.

The cause is simply that each rewrite sits inside the method that needs it. getApplicationInfo has its own putString call, and each getPackageInfo overload carries a full copy of the nested null checks plus the key literal. Extending this pattern to four more methods would mean seven places that must agree on one key and one rule. I want the write itself to exist once, with the methods deciding only which objects it applies to.

So I introduce a private writeAppId that takes a nullable ApplicationInfo and puts appId under the key when metaData is present. The key moves into a private constant, APP_ID_KEY, with exactly the same text. getApplicationInfo and both getPackageInfo overloads call writeAppId, and two small list helpers, patchApplications and patchPackages, apply it to the matching entries of a list. The constructor keeps its three parameters, so the context wrapper that builds this manager needs no change.

The first real decision is which list entries to rewrite. getApplicationInfo writes the key for any package it is asked about, while getPackageInfo does so only for the package of baseContext. For lists I follow getPackageInfo. A list usually holds many unrelated apps, and stamping our id on each of them would make their meta-data false for any caller that inspects them. An entry for com.example.other whose key holds "777" must therefore still hold "777" after getInstalledPackages returns.

That leaves the difference between getApplicationInfo and the other methods in place. getApplicationInfo("com.example.other", GET_META_DATA) gives "12345" today if that package has a meta-data Bundle, and it gives "12345" afterwards too. The comment inside the method describes the missing name check as a known property, and some code may rely on it. Narrowing it would be a separate decision with its own risk, so here I only change how the method performs the write.

For the single-package lookups I keep comparing the requested name with baseContext.packageName, not the name found in the result. Those two names are probably always equal, but switching the comparison would alter the rule for no benefit. The versioned overload likewise keeps comparing versionedPackage.packageName and still ignores the version code. Both overloads now fetch the PackageInfo once, write the id if the name matches, and return that same object, which replaces two branches that each contained the same base call.

The list lookups have no requested name, so the comparison has to use the packageName of each entry. For getInstalledApplications that is the field on ApplicationInfo, and for the other three it is the field on PackageInfo. I read baseContext.packageName once before going through the list, because it does not depend on the entry. The helpers do not stop at the first match. If base ever returns the own package more than once, every such entry gets the id, and no copy with the manifest value is left behind.

The helpers write into the objects base returned and hand back the very same list. I considered building a new list with map, but it would either share the same entries anyway or require copying PackageInfo objects, which brings more risk than it removes. The existing lookups already write into the Bundle in place, so the list lookups now treat their results the same way. Order, size and all other fields stay as base delivered them, and a package missing from the list is not added.

Two helpers are needed instead of one overloaded name, since List<ApplicationInfo> and List<PackageInfo> erase to the same JVM parameter type and the two overloads would clash. Their bodies are short, and the difference matters: one passes the entry itself to writeAppId and the other passes its nested applicationInfo. A generic helper with a name selector and an ApplicationInfo selector would be possible, but for two element types it would be harder to read than the two direct versions.

Missing meta-data needs no special treatment in the lists. If a caller passes flags without GET_META_DATA, metaData is null on the entries and writeAppId does nothing, exactly as getPackageInfo behaves today. The same goes for a PackageInfo whose applicationInfo is null. With flags 0, getInstalledPackages therefore returns its entries with no Bundle at all, both now and afterwards. I do not create a Bundle in that case, because the caller has not asked for meta-data and should not be given any.

Component lookups such as getActivityInfo stay out of this. An ActivityInfo also carries a nested applicationInfo, so the same argument could be made for it, but that would draw in service, receiver and provider lookups and the query methods as well. The package and application lists are the direct plural form of lookups that are already handled, which makes them a clean boundary. The comment on getActivityInfo currently gives as its reason that only getApplicationInfo and getPackageInfo touch the key, so its wording has to change even though the method does not.

Other comments need care too. The file header lists the methods that rewrite meta-data and states the rule for each, so it has to name the four list lookups and their per-entry rule. The comments on getInstalledApplications and getPackagesHoldingPermissions currently promise the opposite of the new behaviour and must be rewritten. The remark in getApplicationInfo about a null metaData remains true, because writeAppId skips the write in that case.

A test can use a fake base that returns two packages, the own one with "999" and another with "777", each with a meta-data Bundle. For each of the four list lookups it should assert "12345" for the own entry, "777" for the other, and an unchanged order and size. Entries without metaData and a PackageInfo without applicationInfo should pass through with no exception. The test should also pin the existing single lookups: both getPackageInfo overloads leave the other package at "777", and getApplicationInfo still writes "12345" for it. Because the fake's objects are changed in place, each case should build fresh ones.

@@ -1,11 +1,13 @@
 /*
  * Wraps a real PackageManager and passes each overridden call straight to it, except for the
- * lookups that return application meta-data: getApplicationInfo and the two getPackageInfo
- * overloads. Those lookups first call the wrapped manager. They then overwrite the
- * com.huawei.hms.client.appid entry in the returned meta-data Bundle with the app id given at
- * construction. getApplicationInfo does this for any package it is asked about, while the
- * getPackageInfo overloads do it only when the requested name equals the package name of the
- * HuaweiContextWrapper passed in. No state is kept beyond the three constructor values, and calls
+ * lookups that return application meta-data: getApplicationInfo, the two getPackageInfo overloads,
+ * and the list lookups getInstalledApplications, getInstalledPackages,
+ * getPackagesHoldingPermissions and getPreferredPackages. Those lookups first call the wrapped
+ * manager. They then overwrite the com.huawei.hms.client.appid entry in the returned meta-data
+ * Bundle with the app id given at construction. getApplicationInfo does this for any package it is
+ * asked about. The getPackageInfo overloads do it only when the requested name equals the package
+ * name of the baseContext passed in, and the list lookups do it only for entries with that
+ * package name. No state is kept beyond the three constructor values, and calls
  * need no particular order.
  */
 package com.renrinex.android.asdk.channel.huawei.init
@@ -110,8 +112,8 @@
 
     /**
      * Component lookups return base's objects as they are. The applicationInfo nested in an
-     * ActivityInfo is not rewritten by this wrapper, because only getApplicationInfo and
-     * getPackageInfo touch the app id key.
+     * ActivityInfo is not rewritten by this wrapper, because only the lookups that return
+     * ApplicationInfo or PackageInfo objects touch the app id key.
      */
     override fun getActivityInfo(component: ComponentName, flags: Int): ActivityInfo {
         return base.getActivityInfo(component, flags)
@@ -149,7 +151,7 @@
         // package gets the key. metaData is null when the flags lack GET_META_DATA or the manifest
         // declares no meta-data, and in that case nothing is written. Example: with appId "12345",
         // a later getString on this key returns "12345" whatever the manifest held.
-        appInfo?.let { it.metaData?.putString("com.huawei.hms.client.appid", appId) }
+        writeAppId(appInfo)
         // The object base produced is returned, now carrying the changed Bundle.
         return appInfo
     }
@@ -179,15 +181,15 @@
     }
 
     /**
-     * Entries in this list come straight from base and are not rewritten here, so reading the app
-     * id key through them yields base's value, not appId.
+     * The own package's entry in this list and in getInstalledPackages gets appId, so it agrees
+     * with getApplicationInfo and getPackageInfo. Entries of other packages keep base's value.
      */
     override fun getInstalledApplications(flags: Int): List<ApplicationInfo> {
-        return base.getInstalledApplications(flags)
+        return patchApplications(base.getInstalledApplications(flags))
     }
 
     override fun getInstalledPackages(flags: Int): List<PackageInfo> {
-        return base.getInstalledPackages(flags)
+        return patchPackages(base.getInstalledPackages(flags))
     }
 
     override fun getInstallerPackageName(packageName: String): String? {
@@ -225,24 +227,11 @@
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo {
         // The requested name is compared with baseContext.packageName. Only a match is patched,
         // and a lookup of any other package returns base's result untouched.
-        return if (packageName == baseContext.packageName) {
-            // also keeps base's PackageInfo as the return value while the block edits the
-            // ApplicationInfo nested inside it.
-            base.getPackageInfo(packageName, flags).also {
-                // applicationInfo and its metaData may each be null. metaData is filled only when
-                // the flags include GET_META_DATA, so a call without that flag gets no app id
-                // written and still returns normally.
-                it.applicationInfo?.let { appInfo ->
-                    appInfo.metaData?.putString(
-                        "com.huawei.hms.client.appid",
-                        appId
-                    )
-                }
-            }
-        } else {
-            // Another package's info is fetched and returned as is, with no meta-data change.
-            base.getPackageInfo(packageName, flags)
+        val info = base.getPackageInfo(packageName, flags)
+        if (packageName == baseContext.packageName) {
+            writeAppId(info.applicationInfo)
         }
+        return info
     }
 
     override fun getPackageInstaller(): PackageInstaller {
@@ -260,11 +249,11 @@
     }
 
     /**
-     * PackageInfo lists returned by this and getPreferredPackages are not patched, even if the own
-     * package appears in them.
+     * PackageInfo lists returned by this and getPreferredPackages are patched like the one from
+     * getInstalledPackages: only entries of the own package get appId.
      */
     override fun getPackagesHoldingPermissions(permissions: Array<String>, flags: Int): List<PackageInfo> {
-        return base.getPackagesHoldingPermissions(permissions, flags)
+        return patchPackages(base.getPackagesHoldingPermissions(permissions, flags))
     }
 
     override fun getPermissionGroupInfo(groupName: String, flags: Int): PermissionGroupInfo {
@@ -280,7 +269,7 @@
     }
 
     override fun getPreferredPackages(flags: Int): List<PackageInfo> {
-        return base.getPreferredPackages(flags)
+        return patchPackages(base.getPreferredPackages(flags))
     }
 
     override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo {
@@ -508,20 +497,42 @@
     override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo {
         // Same rule as the String overload, keyed on versionedPackage.packageName. The version
         // code is not compared, so any requested version of the own package gets appId.
-        return if (versionedPackage.packageName == baseContext.packageName) {
-            // The nested applicationInfo and metaData are null-checked exactly as in the String
-            // overload, so a lookup without GET_META_DATA returns without writing anything.
-            base.getPackageInfo(versionedPackage, flags).also {
-                it.applicationInfo?.let { appInfo ->
-                    appInfo.metaData?.putString(
-                        "com.huawei.hms.client.appid",
-                        appId
-                    )
-                }
-            }
-        } else {
-            // A versioned lookup of any other package is returned from base without change.
-            base.getPackageInfo(versionedPackage, flags)
+        val info = base.getPackageInfo(versionedPackage, flags)
+        if (versionedPackage.packageName == baseContext.packageName) {
+            writeAppId(info.applicationInfo)
         }
+        return info
+    }
+
+    /**
+     * Writes the app id into every entry of the own package and returns the same list, with all
+     * other entries untouched.
+     */
+    private fun patchApplications(applications: List<ApplicationInfo>): List<ApplicationInfo> {
+        val ownPackageName = baseContext.packageName
+        applications.filter { it.packageName == ownPackageName }.forEach { writeAppId(it) }
+        return applications
+    }
+
+    /**
+     * Same as patchApplications, but for the ApplicationInfo nested in each PackageInfo.
+     */
+    private fun patchPackages(packages: List<PackageInfo>): List<PackageInfo> {
+        val ownPackageName = baseContext.packageName
+        packages.filter { it.packageName == ownPackageName }.forEach { writeAppId(it.applicationInfo) }
+        return packages
+    }
+
+    /**
+     * The applicationInfo of a PackageInfo may be null, and metaData is filled only when the flags
+     * include GET_META_DATA. In both cases nothing is written and the lookup returns normally.
+     */
+    private fun writeAppId(appInfo: ApplicationInfo?) {
+        appInfo?.metaData?.putString(APP_ID_KEY, appId)
+    }
+
+    private companion object {
+        // Manifest meta-data key that holds the app id.
+        const val APP_ID_KEY = "com.huawei.hms.client.appid"
     }
 }
